The drain-fast test only covers the case where the alert fires. Nothing checks the two conditions the feature rests on. An app that draws little should raise no alert. A fast drain should raise none while the boost page is out of view, since the real-time readings are meant to run only then.

If either rule broke, users could get spurious drain notifications or alerts from a screen they left, and the suite would stay green. The test should cover both silent cases. For the out-of-view case, it should also show that the alert still comes once the page is back in view.

The existing test builds a device with `BatteryDevice.battery(55, 4000, 500)` and three apps using 10, 30 and 20. It opens `MainActivity` and waits with `BatteryDevice.runUntil` until notification 512 is posted. It then checks that `notification_battery_drain_count` is 1 and that the alerted package is `com.example.video`. Everything after that is about what happens once an alert exists: the opened battery page, the hold-back within the hour, expiry after half an hour, and an alerted app with no use. None of it asserts that an alert stays away when it should.

The class comment states two conditions: the readings run while the boost page is in view, and an app must draw 1000 mW or more on battery. Only the positive side of each is exercised. If the threshold check were dropped, or the readings kept running after the main screen stopped, the test would still pass. The silent paths are exactly where a regression would annoy users with false notifications, so they deserve their own cases.

For the low-draw case I reuse a value the file already treats as "no drain". In the first test, switching to `BatteryDevice.battery(55, 4000, 100)` is commented as "The drain stops". Later, with that draw, the battery page shows `battery_consume_normal`. So a new test with the same three apps at 10, 30 and 20, but a draw of 100, should leave notification 512 null after three readings and the drain count at 0.

Take the two inputs side by side. With a draw of 500, the present test sees the alert within `runUntil` and a count of 1. With a draw of 100, the new case expects `getNotification(512)` to be null and `notification_battery_drain_count` to read 0. I deliberately do not assert on `draining_fast_package_name`. Its default in the existing calls is an empty string, and a check against that default would say nothing useful. The count and the missing notification are the meaningful signals.

The low-draw case can also pin down what the battery page shows when no alert is involved. After stopping the home screen I open `BatteryInstantActivity` without an intent and let one reading pass. I expect three things. The header should be `battery_consume_normal`. The top row should be "video", since it has the largest use at 30. The `layout_tag` view on that row should not be visible. In the alert case the first test asserts that `layout_tag` is `View.VISIBLE` on the alerted app, so the tag is what marks the drain-fast app. Without an alert it must not appear. I use `assertNotEquals` against `View.VISIBLE` rather than assuming `GONE` or `INVISIBLE`, because I only know what the visible state means.

For the out-of-view case I set up the same fast drain of 500 as the first test. I build `MainActivity` with `setup()` and immediately `pause().stop()` it before any reading has a chance to pass. Then `readings(3)` lets three 3 s readings go by on the main looper. The notification should still be null and the count 0. This rests on the readings being tied to the boost page's lifecycle. The class comment says they run "the boost page in view", and the first test already stops the home screen before opening the battery page, so that shape fits.

A negative check alone could pass for the wrong reason, for instance if the 500 draw somehow did not count as fast in this fresh test. So the same case continues. It brings the screen back with `home.start().resume()` and waits with `BatteryDevice.runUntil` for notification 512, as the first test does. It then lets one more reading pass and asserts a count of exactly 1 and `com.example.video` as the alerted package. That shows the silence came from the page being out of view, not from the device setup, and that resuming restarts the readings.

An alternative would be to fold both silent cases into the existing long test. That test already walks through a sequence of states and depends on prefs and timings set earlier in it, such as `last_drain_fast_time`. Adding "no alert" stages there would be muddled by the hold-back window, where no alert is expected for a different reason. Separate test methods start from clean preferences, so an absent alert can only be explained by the condition under test.

Both new tests and the existing one need the notification manager. Today the first test fetches it inline with a cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. I add a small private static `notifications()` helper next to `readings`. The first test's local then takes its value from the helper, and the new tests call it directly, including inside the `runUntil` lambda. The helper only wraps the same call, so the first test's behaviour does not change.

Some edge cases follow from timing. `readings` advances the main looper by 3000 ms per step and sleeps 200 ms for the real-time thread, then idles once more. Three readings in the out-of-view case give the reading thread several chances to misbehave if it kept running. `BatteryDevice` is static shared state. Each new test therefore sets both `battery` and `apps` itself rather than relying on what another test left behind.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The class comment should mention the new cases too. A draw under the threshold raises no alert, neither does a fast drain while the boost page is out of view, and the alert comes once the page is back. That keeps the description of what the class covers true.

What the new tests pin down, then, is this. Below the threshold there is no notification 512, no count increment and no drain-fast tag on the top row of the battery page. With the boost page stopped there is no notification and no count. After the page resumes there is exactly one alert, for `com.example.video`. The existing assertions of the first test are kept unchanged.

@@ -1,6 +1,8 @@
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +34,8 @@
  * Drain-fast alert: while the real-time readings run (the boost page in view), an app drawing
  * 1000 mW or more on battery raises the drain-fast notification once; opening it shows the app
  * on top, and no further alert comes within the hour after. After half an hour the alert has
- * expired; an alerted app with no use shows none.
+ * expired; an alerted app with no use shows none. A draw under that raises no alert, and neither
+ * does a fast drain while the boost page is out of view; once it is back, the drain is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
     public void appDrainingFastRaisesTheNotificationOnce() throws Exception {
         BatteryDevice.battery(55, 4000, 500);
         BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         BatteryDevice.runUntil(() -> shadowOf(notifications).getNotification(512) != null);
         readings(3);
@@ -97,6 +100,43 @@
         assertEquals("0.00 mAh", ((TextView) page.findViewById(R.id.tv_drain)).getText().toString());
     }
 
+    @Test
+    public void appsDrawingLittleRaiseNoAlert() throws Exception {
+        BatteryDevice.battery(55, 4000, 100);
+        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        readings(3);
+        assertNull(shadowOf(notifications()).getNotification(512));
+        assertEquals(0, PrefsHelper.getInt("notification_battery_drain_count", 0));
+
+        // Opened by hand, the battery page lists the apps by use under the normal header, none tagged.
+        home.pause().stop();
+        BatteryInstantActivity instant = Robolectric.buildActivity(BatteryInstantActivity.class).setup().get();
+        readings(1);
+        assertEquals(instant.getString(R.string.battery_consume_normal), ((TextView) instant.findViewById(R.id.tv_status)).getText().toString());
+        View top = ((ListView) instant.findViewById(R.id.battery_power_list)).getChildAt(0);
+        assertEquals("video", ((TextView) top.findViewById(R.id.id_battery_usage_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, top.findViewById(R.id.layout_tag).getVisibility());
+    }
+
+    @Test
+    public void noAlertWhileTheBoostPageIsOutOfView() throws Exception {
+        BatteryDevice.battery(55, 4000, 500);
+        BatteryDevice.apps(new String[]{"com.example.game", "com.example.video", "com.example.chat"}, new int[]{10, 30, 20});
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        readings(3);
+        assertNull(shadowOf(notifications()).getNotification(512));
+        assertEquals(0, PrefsHelper.getInt("notification_battery_drain_count", 0));
+
+        // Back in view, the readings run again and the drain is caught once.
+        home.start().resume();
+        BatteryDevice.runUntil(() -> shadowOf(notifications()).getNotification(512) != null);
+        readings(1);
+        assertEquals(1, PrefsHelper.getInt("notification_battery_drain_count", 0));
+        assertEquals("com.example.video", PrefsHelper.getString("draining_fast_package_name", ""));
+    }
+
     /** Lets n 3 s readings pass on the real-time thread and their events reach the screens. */
     private static void readings(int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -105,4 +145,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
